The invitation-completed sheet only sends its navigation result when the user taps the negative button. If the user does nothing, the confirmation stays up and whoever opened it never gets a result. Let the opening screen pass an optional integer argument, `auto_close_seconds`. When it is positive, the sheet should send the same result as a tap once that many seconds have passed, and should publish the seconds left so the view can show them. A tap before then must stop the countdown. If time runs out while nothing is collecting results, the result must not be lost. Sheets opened without the argument must behave as today.

Today the only thing that emits on `_sendNavigationResult` is `handleOnNegativeButtonClick`, which sends `_fragmentResultKey` paired with `InfoSheetButtonType.NAVIGATE.value`. The sheet merely confirms something that has already happened, yet it cannot finish by itself. `InvitationCompletedSheetFragment` forwards the tap to that function, so without a tap no result is ever produced.

The countdown belongs in the view model rather than in the fragment. The view model already holds the result key and the result flow, and it outlives a rotation, so a timer in `viewModelScope` keeps its place when the view is recreated. A timer in the fragment would either restart on each rotation or need its own saved state. It also fits how `_animation` is handled, as an optional `Int` read from `SavedStateHandle` with no `!!`.

The automatic result should be the same pair that a tap sends. Whoever listens for the key then needs no new case, and I avoid inventing a button type for something that is not a button. The cost is that a listener cannot tell a timeout from a tap, which seems acceptable because both mean that the user is done with the confirmation. Building the pair in one private suspending function keeps the two routes from drifting apart.

The delicate part is delivery. `_sendNavigationResult` has no replay and no buffer, so a value emitted with no subscriber disappears. For a tap that is mostly harmless, since a tap needs a visible sheet. A timer can run out while the app is in the background, when the fragment has probably stopped collecting, and emitting blindly would then lose the only automatic result. Giving the flow a replay of 1 would fix that, but it would also hand an old result to every later collector, for instance after a rotation, and would change how taps behave. Waiting until `subscriptionCount` is above zero before emitting solves it for the countdown alone.

The remaining seconds go out on a replay-1 `SharedFlow`, like `_animationFlow`, so a view that subscribes late still gets the current number. With the default overflow policy, a slow or paused collector would make `emit` suspend, and the countdown would stall with it. `BufferOverflow.DROP_OLDEST` avoids this: only the latest number matters, so overwriting an unread one is fine.

Take `auto_close_seconds` equal to 5 and no tap. Under the present lines the argument is never read and nothing is sent. Under the new lines `remainingSecondsFlow` emits 5 at once, then 4, 3, 2 and 1 at one-second steps, then 0 after five seconds, and the pair follows as soon as there is a collector. If the user taps while 3 is showing, the job is cancelled, the pair goes out once because of the tap, and 2 never appears.

With the argument absent, `startAutoClose` returns before launching anything, so `remainingSecondsFlow` stays silent and only a tap sends a result, as now. I treat 0 and negative values the same way, because an integer argument with a default is often declared as 0 or -1 to mean "not set", and closing a sheet the moment it opens would help nobody. If the process is killed and the sheet restored, the countdown starts again from the full value; I accept that, as the user is then seeing the sheet afresh.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, so `_autoCloseJob` has to be declared above the `init` block that starts the countdown. Declared below it, its `null` initialiser would overwrite the running job, and a tap would no longer cancel anything. The comments on the class and on `_sendNavigationResult` should also mention the second source of results, since they now describe only the click.

Tests with a virtual clock should pin down four cases: a value of 5 gives 5 down to 0 and then exactly one pair; a tap during the countdown gives one pair and nothing more after the time is up; a countdown that ends with no collector delivers its pair to the first one that subscribes; and an absent, 0 or negative value sends nothing without a tap. Showing the number is a separate step for the fragment, and the automatic result does not depend on it.

@@ -2,7 +2,9 @@
  * Supplies an info sheet's title, description, negative button text and optional animation from
  * SavedStateHandle through replay-1 SharedFlows that a coroutine started in init fills once. A
  * negative-button click sends the fragment result key paired with InfoSheetButtonType.NAVIGATE's
- * value on sendNavigationResult. Every text argument and the result key are read with !!, so
+ * value on sendNavigationResult. With a positive auto_close_seconds argument the same pair is also
+ * sent when that countdown ends, unless a click comes first.
+ * Every text argument and the result key are read with !!, so
  * construction throws NullPointerException if any is absent.
  */
 package com.pelmevex.riyadhparking.presentation.bottomSheet.invitationCompletedSheet.viewModel
@@ -13,8 +15,12 @@
 import com.pelmevex.riyadhparking.presentation.common.enums.InfoSheetButtonType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -44,14 +50,33 @@
     val animationFlow = _animationFlow.asSharedFlow()
 
     /**
+     * Seconds until the result is sent without a click; absent, zero or negative means never.
+     */
+    private val _autoCloseSeconds: Int? = savedStateHandle.get<Int>("auto_close_seconds")
+
+    /**
+     * Only the latest number matters, so a slow collector must not hold up the countdown.
+     */
+    private val _remainingSecondsFlow = MutableSharedFlow<Int>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val remainingSecondsFlow = _remainingSecondsFlow.asSharedFlow()
+
+    // Has to stay above init, which assigns it.
+    private var _autoCloseJob: Job? = null
+
+    /**
      * With no replay and no buffer, emit waits until every current subscriber takes the pair, and
-     * a click made while nobody collects is lost, not delivered later.
+     * a click made while nobody collects is lost, not delivered later. The automatic result waits
+     * for a collector instead.
      */
     private val _sendNavigationResult = MutableSharedFlow<Pair<String, Int>>()
     val sendNavigationResult = _sendNavigationResult.asSharedFlow()
 
     init {
        bindData()
+       startAutoClose()
     }
 
     /**
@@ -69,7 +94,28 @@
         }
     }
 
+    private fun startAutoClose() {
+        val seconds = _autoCloseSeconds?.takeIf { it > 0 } ?: return
+
+        _autoCloseJob = viewModelScope.launch {
+            for (remaining in seconds downTo 1) {
+                _remainingSecondsFlow.emit(remaining)
+                delay(1000L)
+            }
+            _remainingSecondsFlow.emit(0)
+
+            // The time may run out while the view is stopped and nobody collects.
+            _sendNavigationResult.subscriptionCount.first { it > 0 }
+            sendResult()
+        }
+    }
+
     fun handleOnNegativeButtonClick() = viewModelScope.launch {
+        _autoCloseJob?.cancel()
+        sendResult()
+    }
+
+    private suspend fun sendResult() {
         _sendNavigationResult.emit(Pair(_fragmentResultKey, InfoSheetButtonType.NAVIGATE.value))
     }
 }
